The group chat cover card blanks out every time a user update event arrives. A card the user is already reading is hidden behind the loading view, and if that reload fails it is replaced by the error view, although good content was on screen. Each reload also reports another page view and subscribes the click handlers again, and overlapping loads can finish in any order.

Once the card has been shown, updates should refresh it in place, and a failed refresh should leave it as it was. The newest load should win, and each opened card should count as one view. First load and retry keep their loading and error views.

The card has one way of loading, loadConversation, and it serves three occasions: the first load in setupContent, the retry action of the error view, and every UserUpdateEvent. It starts by starting loadingView and setting both layError and layContent to GONE. That suits the first two occasions, where there is nothing worth keeping on screen. It does not suit the third, where the user is probably looking at a complete card and has asked for nothing.

The failure path makes this worse. In doOnError the present code shows layError and hides layContent whatever was there before. So a background event that meets a brief network problem takes away a card that was fine, along with its join button, and leaves the user with a retry prompt for a load they never started.

The second cause is that bindConversation does more than fill views. It also subscribes three RxView.clicks streams and calls trackViewArgs. Both run after every successful load, so a reload repeats them. RxView.clicks installs a click listener, so the newest subscription takes over and one tap should still be handled once, but the older subscriptions probably stay alive until the lifecycle ends them. The view report has no such replacement: each reload simply sends another one.

Take a card for a conversation whose membership is null, opened once, after which two user updates arrive and all loads succeed. Under the present lines the content disappears and returns twice, trackViewArgs is called three times, and nine click subscriptions are made. Under the new lines the content stays visible through both updates, trackViewArgs is called once, and there are three click subscriptions in all.

Now let the second update fail. Today the sequence ends with layError visible and layContent gone. With the new lines the failure callback passed by refreshConversation is empty, so the card from the previous success stays, still labelled 加入群聊 and still able to join. I don't want a message for that failure either: the user did not ask for the refresh, and the content is only as old as the last success.

To tell the two situations apart I need to know whether a load has ever succeeded. I could test layContent.visibility, but that makes a view property carry state, and the click handlers need the conversation itself anyway. So I keep the conversation now on the card in a nullable field, boundConversation. Null means nothing has been shown yet, and refreshConversation then falls back to loadConversation. An event that arrives during the first load, or while the error view is up, therefore still gets a full load with the loading view, as it does today.

The field is set only after bindConversation has returned. If binding threw, doOnNext would turn the exception into an error, and during a first load the error view would appear. With the field still null, the next retry or event takes the full path again and not the quiet one behind hidden content. For the same reason showConversation works out whether this is the first showing before it binds. It stops the loading view, reveals the content and reports the view only in that case.

Overlap is the other matter. At present each call to loadConversation creates an independent subscription, bound only to the lifecycle. Suppose one update starts a request that would return the name "A" and a later one starts a request that returns "B". If the "B" response comes back first, the card ends up on "A". Quiet refreshes would make that harder to spot, because no loading view hints that something is still running.

I solve that by holding the Disposable of the running load and disposing of it before the next one starts. In the example the "A" load is cancelled when the second event arrives, so only "B" can be bound. A subject with switchMap would give the same guarantee, but an error would end that stream unless it were caught inside, and the retry action and the differing failure behaviour would have to be threaded through it. One field and one dispose call fit the existing chain better. A steady run of events could keep postponing the refresh, but user updates are probably rare enough, and the old card stays readable meanwhile.

Cancelling brings one question: an error that surfaces after disposal has no observer and goes to RxJava's global handler. The existing chain ends in a plain subscribe() without an error consumer, so ordinary load errors probably arrive there already and the app must cope with them. I leave that ending alone, and it still has to be checked that the handler tolerates a cancelled request.

The click handlers move out of the binding step and are subscribed once, before the first load begins. They can no longer capture the conversation passed to bindConversation, so each one reads boundConversation when it is tapped. Until a load has succeeded they return without acting, which matches today, when no handler is attached before then. After a refresh they use the refreshed conversation, both for tracking and for the action.

The join button needs its label and its action to agree. Today the test for a null or "KICKED" membership is written out twice, with a comment asking that the two copies match. Since styling and clicking now live in different functions, I put the test in isJoined and use it in both. If a refresh changes membership from null to some other value that is not "KICKED", the label becomes 进入群聊, and the next tap opens the conversation where it would have joined before. The conversation is still put into the shared cache only in the joined branch.

Outside this screen little changes. ChatNavigator starts the activity with an "id" extra, and that stays sufficient. The event subscriber index refers to the class, and onEvent keeps its name, its parameter and its annotation, so registration is unaffected. What does shift is the view statistic: it now counts opened cards and not successful loads, so figures for this pop-up may drop where updates were frequent.

Tests should pin down the transitions. A success followed by an event must keep layContent visible while the request runs, and a failure of that request must leave layError gone. An event before any success must still show the loading view, and a failure there must show the error view. Two overlapping refreshes answered in reverse order must end on the later one. Finally, several refreshes must yield a single view report, and a tap on the join button must follow the membership of the latest successful load.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded card for one group conversation and routes the user either to join it or to
  * enter it. checkIntent must store conversationId before setupContent starts the first load.
- * loadConversation fetches the conversation, then its members, and hands both to bindConversation,
- * which fills the views, styles the button by membership and subscribes the click handlers. The
- * load runs again from the error view's retry action and on every UserUpdateEvent received while
- * the activity is registered, which is from setupContent until onDestroy.
+ * fetchConversation fetches the conversation, then its members, and hands both to
+ * showConversation, which binds the views and remembers the conversation for the click handlers.
+ * There are two ways to start it. loadConversation shows the loading and error views and serves
+ * the first load and the error view's retry action. refreshConversation leaves a card that is
+ * already on screen in place and runs on every UserUpdateEvent received while the activity is
+ * registered, which is from setupContent until onDestroy.
  */
 package com.weltatix.jike.business.chat.ui
 
@@ -38,6 +40,7 @@
 import io.belvinor.android.sdk.core.view.takeIfVisible
 import io.belvinor.android.sdk.core.view.updateAllPadding
 import io.belvinor.jellow.R
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.chat_dialog_group_chat_cover.*
 import org.greenrobot.eventbus.Subscribe
 
@@ -49,6 +52,17 @@
      * Set only in checkIntent. Reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var conversationId: String
+
+    /**
+     * The conversation now on the card, or null until a load has succeeded for the first time.
+     */
+    private var boundConversation: Conversation? = null
+
+    /**
+     * The most recent load. It is disposed when another one starts, so an older response can never
+     * overwrite a newer one.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun checkIntent(intent: Intent): Boolean {
         // A missing id extra makes this return false and leaves conversationId unset.
@@ -78,13 +92,16 @@
         // only has to assign a new adapter.
         setupMembersGrid()
 
+        // The handlers are subscribed once here and look up the conversation when clicked.
+        setupClicks()
+
         // The error placeholder's action reruns the whole load.
         layError.addView(PlaceholderViews.createErrorView(layError) {
             loadConversation()
         })
         loadConversation()
-        // Registers after the first load has started, so a UserUpdateEvent triggers a full reload
-        // of the card.
+        // Registers after the first load has started, so a UserUpdateEvent either restarts that
+        // load or refreshes the card it produced.
         EventBusHelper.register(this)
     }
 
@@ -115,25 +132,53 @@
         loadingView.start()
         layError.visibility = View.GONE
         layContent.visibility = View.GONE
+        fetchConversation {
+            loadingView.stop()
+            // Only the error view is shown here. Its retry action calls loadConversation again.
+            layError.visibility = View.VISIBLE
+            layContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings a card that is already on screen up to date without hiding it. While nothing has been
+     * shown yet this is an ordinary load.
+     */
+    private fun refreshConversation() {
+        if (boundConversation == null) {
+            loadConversation()
+            return
+        }
+        fetchConversation {
+            // The user did not ask for this load, so the card keeps its last good content.
+        }
+    }
+
+    private fun showConversation(conversation: Conversation, members: List<User>) {
+        val isFirstShow = boundConversation == null
+        bindConversation(conversation, members)
+        // Set only after binding succeeded, so a failed first bind still counts as nothing shown.
+        boundConversation = conversation
+
+        if (isFirstShow) {
+            loadingView.stop()
+            layError.visibility = View.GONE
+            layContent.visibility = View.VISIBLE
+            // Reported once per opened card, not once per refresh.
+            ServiceHub.statService.trackViewArgs(getPageTrack(conversation))
+        }
+    }
+
+    private fun fetchConversation(onError: () -> Unit) {
+        loadDisposable?.dispose()
         // flatMap waits for the conversation and only then requests its members, pairing the two
-        // so bindConversation receives both at once.
-        ConversationApi.getConversation(conversationId)
+        // so showConversation receives both at once.
+        loadDisposable = ConversationApi.getConversation(conversationId)
                 .flatMap { con ->
                     ConversationApi.listConversationMembers(con).map { con to it.data() }
                 }
-                .doOnNext { (con, members) ->
-                    bindConversation(con, members)
-                    loadingView.stop()
-                    layError.visibility = View.GONE
-                    layContent.visibility = View.VISIBLE
-                }
-                .doOnError { e ->
-                    loadingView.stop()
-                    // Only the error view is shown here. Its retry action calls loadConversation
-                    // again.
-                    layError.visibility = View.VISIBLE
-                    layContent.visibility = View.GONE
-                }
+                .doOnNext { (con, members) -> showConversation(con, members) }
+                .doOnError { onError() }
                 .bindLifecycle(this)
                 .subscribe()
     }
@@ -151,9 +196,8 @@
         // member count.
         layMembers.adapter = MemberAdapter(members.take(12), conversation.membersCount, 11)
 
-        // A null membership and "KICKED" both count as not joined. The same test is repeated in
-        // the button click handler so the action matches the label.
-        if (conversation.membership == null || conversation.membership == "KICKED") {
+        // The button click handler uses the same test, so the action matches the label.
+        if (!isJoined(conversation)) {
             // 未加入群
             ViewDecorator.newCornerFill(R.color.jike_yellow)
                     .setRadius(10f)
@@ -173,9 +217,18 @@
             // cache.
             ChatManager.conversationCache.putConversation(conversation)
         }
-
+    }
+
+    // A null membership and "KICKED" both count as not joined.
+    private fun isJoined(conversation: Conversation) =
+            conversation.membership != null && conversation.membership != "KICKED"
+
+    // Every handler reads boundConversation at the moment of the click, so it acts on the most
+    // recent successful load and does nothing before the first one.
+    private fun setupClicks() {
         RxView.clicks(tvRelatedTopic).bindLifecycle(this)
                 .subscribe {
+                    val conversation = boundConversation ?: return@subscribe
                     // A click does nothing when the conversation has no topic.
                     conversation.topic?.also {
                         ServiceHub.statService.trackClickArgs(getPageTrack(conversation).addParams(mapOf("content" to tvRelatedTopic.text)))
@@ -184,23 +237,21 @@
                 }
         RxView.clicks(ivClose).bindLifecycle(this)
                 .subscribe {
+                    val conversation = boundConversation ?: return@subscribe
                     ServiceHub.statService.trackClickArgs(getPageTrack(conversation))
                     closePage()
                 }
         RxView.clicks(btnJoin).bindLifecycle(this)
                 .subscribe {
+                    val conversation = boundConversation ?: return@subscribe
                     ServiceHub.statService.trackClickArgs(getPageTrack(conversation).addParams(mapOf("content" to btnJoin.text)))
-                    // Checks the conversation captured at the last bind, so the membership it sees
-                    // is the one from the most recent load.
-                    if (conversation.membership == null || conversation.membership == "KICKED") {
-                        joinGroupChat(conversation)
-                    } else {
+                    if (isJoined(conversation)) {
                         ChatNavigator.openConversation(this, conversation)
                         closePage()
+                    } else {
+                        joinGroupChat(conversation)
                     }
                 }
-
-        ServiceHub.statService.trackViewArgs(getPageTrack(conversation))
     }
 
     private fun joinGroupChat(conversation: Conversation) {
@@ -248,7 +299,8 @@
 
     @Subscribe
     fun onEvent(event: UserUpdateEvent) {
-        // Any user update reloads the conversation and members and binds the card again.
-        loadConversation()
+        // Any user update fetches the conversation and members again. A card that is already on
+        // screen stays visible meanwhile.
+        refreshConversation()
     }
 }
